Every voucher card looks and reacts the same, even when its coupon combination has no H5 page to open, so tapping such a card leads nowhere useful. Cards without a page should look unavailable and ignore taps, while all other cards keep opening their page.

Today getView attaches a click listener to ivContent for every row, whatever the combination holds. A tap starts WebActivity with the combination's packageH5Url under the extra "url", and nothing at bind time asks whether that URL exists. A combination with none still gets a card that looks tappable, and the user probably ends up on an empty web page. The information needed to avoid this is already there when the row is bound, so the card can show it before anyone taps.

I decide this in getView rather than only inside the click handler. A check in the handler alone would stop the pointless page, but the card would still look live and simply do nothing. I disable the image instead of leaving out the listener or making it non-clickable: a disabled view that is still clickable swallows the touch, so the tap does not fall through to the list row and trigger something new there. Dimming ivContent alone leaves the white card background on llBody as it is, so the row keeps its shape in the list.

Rows are recycled, so the enabled state and the alpha both have to be set on every bind, just as the background is. If I only set them for the unavailable case, a view reused for a card with a page would stay dim and dead. A URL made only of spaces is no page either, so I trim before testing for emptiness; the value sent to WebActivity is not altered by that. Setting full alpha on normal cards assumes the row layout gives the image no alpha of its own, which still has to be checked. The class comment says each card opens a page, so it needs to mention the exception.

With a packageH5Url of "https://example.com/a", the image is enabled at alpha 1.0 and a tap opens the page as it does now. With null or "", the present code starts WebActivity regardless; afterwards the image sits at alpha 0.4 and a tap starts nothing. A test should bind a row without a URL, then rebind the same view to a combination that has one, and check that it is enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one card per coupon combination, and each card opens that combination's H5
- * page. Every row is bound through CommonViewHolder from a fixed layout and gets a white rounded
- * background. Tapping the centre image starts WebActivity with the combination's packageH5Url
- * under the extra "url". The list, context and flight detail are kept as given to the constructor.
+ * page if it has one. Every row is bound through CommonViewHolder from a fixed layout and gets a
+ * white rounded background. Tapping the centre image starts WebActivity with the combination's
+ * packageH5Url under the extra "url". Without a packageH5Url the image is dimmed and ignores taps.
+ * The list, context and flight detail are kept as given to the constructor.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -65,6 +66,14 @@
         // again.
         llBody.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_flight));
 
+        // A combination without an H5 page has nothing to open, so its image is dimmed and
+        // disabled. Both states are set on every bind, because a recycled row keeps those of the
+        // card it showed before.
+        String h5Url = list.get(position).getPackageH5Url();
+        boolean hasPage = h5Url != null && !h5Url.trim().isEmpty();
+        ivContent.setEnabled(hasPage);
+        ivContent.setAlpha(hasPage ? 1.0f : 0.4f);
+
         ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
